When the start-up runner is given a login, the screens it reports after the splash can be wrong. The login screen's own request to open the next screen is never used, so it seems to stay queued and is later taken for the splash's next screen. Separately, every screen the runner opens stays in the foreground: none is paused, stopped or destroyed when the next one comes up, unlike on a device. The runner should take each screen's next screen from that screen alone and move earlier screens out of the foreground as the host does.

The runner drives the app through Robolectric. Without a login it builds SplashActivity with setup(), lets the main looper run for about four seconds, prints the visible texts, asks shadowOf(screen).getNextStartedActivity() for the intent the screen started, builds that activity, and repeats up to five times. With a login it first builds WelcomeActivity, clicks the skip button, takes one started intent off the queue, builds LoginActivity, fills in the two fields, clicks the login button, runs the looper, prints the login screen, and then falls through to the same splash loop.

The weak point is what getNextStartedActivity reads. As far as I know Robolectric's ShadowActivity does not keep one list per activity. It passes the call on to the shared instrumentation queue of started intents, which is first in, first out. The tour's intent is removed by the single call after the skip click. The login click, though, almost certainly starts a screen of its own once the server answers, and nothing ever takes that intent off the queue. When the splash loop then asks the splash screen for its next screen, it most likely gets the login screen's leftover intent first. So with -Dlogin=0917:secret the second screen printed is probably whatever the login screen opened, not what the splash opened, and every later screen shifts by one. Without a login the queue starts empty and the output is right, which is why the fault only appears on the login path.

The tour step has the same weakness on a smaller scale. Exactly one intent is dropped. If the tour ever starts two, or starts none while something else is queued, the count is off. Clearing the queue completely is the safer rule for both the tour and the login screen. Both are steps the runner passes through only to reach a logged-in state. The comment already says the login splash is deliberately not followed, and the doc says the app is started afresh after the login.

The second weakness is lifecycle. Each screen is created with setup(), which creates, starts and resumes it, and then the runner only keeps the Activity. When the next screen comes up, the earlier one stays resumed for the rest of the run. On a device the host pauses and stops the screen being left, and destroys it if it called finish(). The app probably cancels its timers, listeners and pending calls in those callbacks. If they never run, a splash timer can keep firing during later run() calls, and whatever it starts lands in the shared queue and is taken for the current screen's next step. That is the same kind of misattribution, coming from a different cause. It also makes the runner's claim to start the app the way the Android host does untrue.

So I keep the ActivityController that Robolectric.buildActivity(...).setup() returns instead of just calling get() on it. A small helper, leave, pauses and stops a controller and destroys it when get().isFinishing() is true. That matches what a device does: a screen that finished goes away, and one that did not (for example one that opened a screen on top of itself) stays stopped in the back stack. In the loop I read the next intent first, then leave the current screen, then build the next one. That way anything the old screen queues while it is being paused cannot be mistaken for the new screen's request in the next round.

A second helper drains the queue by calling getNextStartedActivity until it returns null. It replaces the single call after the skip click and is also called after the login screen has been printed, before that screen is left. The Javadoc gains a sentence saying that screens are left as the host leaves them and that the start-up after the login starts from an empty queue.

I considered a narrower option: comparing the component of each dequeued intent with what the current screen might start. That needs knowledge of the app's navigation that the runner should not carry. I also rejected recreating the Robolectric application between the login and the start. That would throw away the login state the run exists to set up. Draining the queue and leaving screens properly are both simple and match what the runner already claims to do.

Some edge cases. If the tour starts nothing, the drain loop ends at once, as the single call did. If a screen finishes without starting anything, next is null and the loop stops, as before, but now the screen is destroyed rather than left resumed. After five rounds the last screen that was built is still not run or printed, which is unchanged. I leave it alone, since the bound of five and what is printed stay the same. The login string parsing with indexOf(':') and substring is not touched, so the same inputs give the same fields.

One limit remains. An intent that the login screen starts later than the roughly four seconds that run() idles would arrive after the drain. Leaving the login screen should cancel most such late work if the app cleans up in onPause or onStop, but that still has to be checked against the login screen's code.

To check the result, the login path should show the same screen sequence after the splash as a run without a login but with a signed-in account. The splash line should be followed by the screen the splash actually opens. A run without a login must print exactly what it prints today, because its queue was empty from the start and only the pause, stop and destroy calls are new. The generic types work out: ActivityController<? extends Activity> accepts both the SplashActivity controller and the one built from activityClass(next). The wildcard is captured when pause().stop() is called on it. The only new import is ActivityController.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import ph.com.calmebex.mysmart.view.activity.SplashActivity;
 import ph.com.calmebex.mysmart.view.welcome.WelcomeActivity;
@@ -26,7 +27,9 @@
  * Starts the app the way the Android host does, against the API server already running on
  * 127.0.0.1:8089 (README), and prints the texts each screen shows. Run: mvn -q -pl app test -Dtest=StartApp
  * Each run is a fresh install, so the start shows the welcome tour. With -Dlogin=<number or e-mail>:<password>
- * it first leaves the tour and logs in on the login screen, then starts the app.
+ * it first leaves the tour and logs in on the login screen, then starts the app. Screens that start
+ * screens of their own are left as the host leaves them: paused, stopped and, once finished, destroyed.
+ * Screens started by the tour and the login screen are dropped, so the app starts with nothing queued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,22 +39,28 @@
         String login = System.getProperty("login");
         if (login != null) {
             // Each run is a fresh install: leave the welcome tour as a user does, then log in.
-            Activity tour = Robolectric.buildActivity(WelcomeActivity.class, new Intent().putExtra(WelcomeActivity.Companion.getExtraKey(), true)).setup().get();
-            tour.findViewById(R.id.skipButton).performClick();
-            shadowOf(tour).getNextStartedActivity(); // the login splash: this run logs in on the login screen instead
-            LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            ActivityController<WelcomeActivity> tour = Robolectric.buildActivity(WelcomeActivity.class, new Intent().putExtra(WelcomeActivity.Companion.getExtraKey(), true)).setup();
+            tour.get().findViewById(R.id.skipButton).performClick();
+            discardStartedActivities(tour.get()); // the login splash: this run logs in on the login screen instead
+            leave(tour);
+            ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class).setup();
+            LoginActivity loginScreen = loginController.get();
             ((EditText) loginScreen.findViewById(R.id.usernameInput)).setText(login.substring(0, login.indexOf(':')));
             ((EditText) loginScreen.findViewById(R.id.passwordInput)).setText(login.substring(login.indexOf(':') + 1));
             loginScreen.findViewById(R.id.loginButton).performClick();
             run();
             print(loginScreen);
+            // The app is started afresh below: the screens the login opened must not be taken for the splash's.
+            discardStartedActivities(loginScreen);
+            leave(loginController);
         }
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
         for (int i = 0; i < 5 && screen != null; i++) {
             run();
-            print(screen);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
+            print(screen.get());
+            Intent next = shadowOf(screen.get()).getNextStartedActivity();
+            leave(screen);
+            screen = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup();
         }
     }
 
@@ -63,12 +72,28 @@
         }
     }
 
+    /** Moves a screen on as the host does when another comes up: paused, stopped and, if it finished, destroyed. */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        screen.pause().stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Drops every screen started so far; the queue is shared by all screens, not kept per screen. */
+    private static void discardStartedActivities(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(screen).getNextStartedActivity();
         }
     }
 
